On the follow-up records page, every card has the same fixed height. A long description therefore takes the space meant for the date and buttons under it and is cut off, with no way to read the rest. Long descriptions should be shortened to two lines with an ellipsis, and tapping one should show the full text, with a second tap shortening it again. Short records should look as they do now.

`MyFollowItemCard` gives its `Column` a height of exactly 147.aDp and places the description `Text` in it without a line limit. A `Column` measures unweighted children in order, so the description takes whatever height it wants and the bottom row gets what is left. The text is finally clipped at the card's edge without an ellipsis, so the user can neither see that something is missing nor reach it.

The numbers show how little room there is. The description's own padding takes 26 of the 147 units and the 30-unit buttons take another 30, which leaves 91 for the label and the text together. If I assume about 20 units per line at 14.aSp, a five-line description needs 100, so the row is already squeezed out. With the new lines, the same description is laid out as two lines, about 40 units, and the date and buttons stay in place. Tapping it shows all five lines and the card grows to fit. A one-line description has no overflow, so it gets no tap handler and its card stays at the 147.aDp minimum.

Making every card as tall as its text would also stop the loss, but one long record could then push the others off the screen, and the list would be harder to scan. A two-line preview keeps the cards even and leaves the choice to the user. The height has to become a minimum, because a fixed 147.aDp would clip the expanded text again. As a side effect, a collapsed card can also grow if large fonts make two lines too tall, which is better than losing the buttons. I add 12.aDp of bottom padding only while expanded, since a card that has outgrown its minimum has no spare space under the buttons.

Whether a tap is useful depends on the real layout, so I take `hasVisualOverflow` from `onTextLayout` instead of guessing from the string length. That value is only meaningful while the text is collapsed, because the full text never overflows. I therefore record it only in that state and keep the tap handler active whenever `expanded` is true. I add `clickable` conditionally instead of passing `enabled = false`, so that screen readers do not announce short descriptions as disabled controls. The list is probably lazy, so `expanded` uses `rememberSaveable` to survive scrolling, and it is keyed on `data.des` so that a different description arriving in the same slot starts collapsed.

The parameter list does not change, so callers need no update. A UI test should pin down that a one-line description has no click action, that a long one expands and collapses on successive taps, that the buttons stay displayed in both states, and that changing `data.des` resets the card. If the surrounding list handles taps on the whole card, which still has to be checked, a tap on a long description will now toggle it instead.

@@ -4,7 +4,7 @@
  * composition the screen starts the first load, using the account token from the app-level view
  * model. The body crossfades between placeholder, empty, error and list views keyed on mainState,
  * while pagingState supplies the items, the refresh flag and the error message. MyFollowItemCard
- * draws one record as a fixed-height card.
+ * draws one record as a card whose description is shortened to two lines until it is tapped.
  */
 package com.belterel.ihouseerpa.myfollow.ui
 
@@ -62,6 +62,14 @@
 import com.belterel.ihouseerpa.ui.theme.grayAA
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Entry composable for the follow-up list; it needs a NavController only to pop itself off the
@@ -222,19 +230,24 @@
 }
 
 /**
- * Draws one follow-up record as a card of fixed height 147.aDp, so long description text is not
- * given more room.
+ * Draws one follow-up record as a card at least 147.aDp high. A description longer than two lines
+ * is shortened with an ellipsis; tapping it shows the full text, tapping again shortens it.
  */
 @Composable
 fun MyFollowItemCard(
     data: MyFollowItem
 ) {
+    // Keyed on the description, so another record shown in the same place starts collapsed.
+    var expanded by rememberSaveable(data.des) { mutableStateOf(false) }
+    var overflows by remember(data.des) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .background(Color.White)
             .fillMaxWidth()
-            .height(147.aDp)
-            .padding(horizontal = customPadingLeft),
+            .heightIn(min = 147.aDp)
+            .padding(horizontal = customPadingLeft)
+            .padding(bottom = if (expanded) 12.aDp else 0.aDp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -253,10 +266,26 @@
             )
         }
 
+        // Only a description that does not fit in two lines reacts to taps.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") {
+                expanded = !expanded
+            }
+        } else {
+            Modifier
+        }
         Text(
             text = data.des,
-            modifier = Modifier.padding(top = 10.aDp, bottom = 16.aDp),
-            fontSize = 14.aSp
+            modifier = toggleModifier.padding(top = 10.aDp, bottom = 16.aDp),
+            fontSize = 14.aSp,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                // The full text never overflows, so only the collapsed layout is recorded.
+                if (!expanded) {
+                    overflows = it.hasVisualOverflow
+                }
+            }
         )
 
         // The bottom row places the date at the left and the two 80 by 30 buttons after
